The two queries in this DAO are looked up and bound in two different styles. The query group name is repeated as a literal, and marking a record as processed fills its parameter arrays slot by slot. Make both methods read the same way without changing behaviour.

`haalKlantnummersOp` builds its bind values compactly, with `final Object[] parameters = {"N"}` and a matching `types` initializer, and keeps the query text in a local variable. `zetOpVerwerkt` does the same job in a much longer way. It allocates `new Object[2]` and `new int[2]`, assigns each index by hand, and nests the `Sql.leesQuery` call inside the arguments of `update`. Both methods also pass the literal `"klantsynchronisatie"` to `Sql.leesQuery`, so the name of the query group lives in two places. Renaming that group would mean keeping two string literals in step. The index-by-index style also makes it easier to get the values and `types` out of line with each other.

My plan is to name the query group once, as a private constant, and have both lookups use it. I will also rewrite the parameter setup in `zetOpVerwerkt` in the initializer style that `haalKlantnummersOp` already uses. I considered pulling the shared lookup into a private helper method, but with only two call sites a constant is simpler and keeps each call readable. I will also keep `new JdbcTemplate(dataSource)` per call. The first method relies on a fresh template so its fetch size and row cap stay isolated, and sharing one would change that.

Nothing a caller can observe changes. The same query names are read, the values are bound in the same order with the same SQL types, and the `updatecount != 1` check, its messages and the `DAOStaleDataException` are untouched. For a record whose `getId()` is 42, the old code binds `{"J", 42}` with `{VARCHAR, NUMERIC}`. The new code binds exactly the same array, because the id is boxed the same way in an initializer as in an index assignment. For `haalKlantnummersOp(500)` the query and the `{"N"}` / `{VARCHAR}` binding are identical. The comment about which placeholder gets `"J"` and which gets the id still holds. I will drop "below", because the types now sit on the line right after the args.

The existing behaviour is what a test should pin down. One statement updating a single row succeeds, and an update count of 0 or 2 throws. The retrieval query should still be read under the same group name.

@@ -26,6 +26,9 @@
 @Repository("klantsynchronisatieDAO")
 public class JdbcKlantsynchronisatieDAO extends OracleGenericDAO implements KlantsynchronisatieDAO {
 
+    /** Naam waaronder de klantsynchronisatie-queries gelezen worden. */
+    private static final String QUERYGROEP = "klantsynchronisatie"; //$NON-NLS-1$
+
     @Autowired private DataSource dataSource;
 
     /**
@@ -35,7 +38,7 @@
     @Override
     public List<Klantsynchronisatie> haalKlantnummersOp(final int maxAantal) {
 
-        final String query = Sql.leesQuery("klantsynchronisatie", //$NON-NLS-1$
+        final String query = Sql.leesQuery(QUERYGROEP,
                 "select te selecteren klantnummers"); //$NON-NLS-1$
 
         // "N" binds the query's single placeholder, and types must stay index-aligned with
@@ -80,21 +83,13 @@
     @Override
     public void zetOpVerwerkt(final Klantsynchronisatie klantsynchronisatie) throws DAOStaleDataException {
 
-        // parameters
-        final Object[] args = new Object[2];
         // "J" fills the first placeholder and the id the second, matching the VARCHAR and NUMERIC
-        // types below.
-        args[0] = "J"; //$NON-NLS-1$
-        args[1] = klantsynchronisatie.getId();
+        // types.
+        final Object[] args = {"J", klantsynchronisatie.getId()}; //$NON-NLS-1$
+        final int[] types = {Types.VARCHAR, Types.NUMERIC};
 
-        final int[] types = new int[2];
-        types[0] = Types.VARCHAR;
-        types[1] = Types.NUMERIC;
-
-        final int updatecount = new JdbcTemplate(dataSource).update(
-                Sql.leesQuery("klantsynchronisatie",  "verwerk te synchroniseren klant"), //$NON-NLS-1$//$NON-NLS-2$
-                args,
-                types);
+        final String query = Sql.leesQuery(QUERYGROEP, "verwerk te synchroniseren klant"); //$NON-NLS-1$
+        final int updatecount = new JdbcTemplate(dataSource).update(query, args, types);
 
         // Exactly one row must change. Zero or several rows means the record is stale or invalid,
         // so throw rather than let the caller assume it was marked.
